The call and mute buttons on the video call screen do not match what the screen is doing. During the first automatic playback the call button never shows its end-call look, since only a press sets that. A press while the video is still loading counts as "not playing", so the end-call button reloads the video instead of ending the call. The mute button ignores the saved mute setting until it is pressed once. Both buttons should show the real state from the moment the screen opens, and ending a call should work while the video is loading.

Today the call button decides what a press means by asking `_videoView.isPlaying()`. If the video is playing, the press hides the video, shows the still image, calls `stopPlayback` and puts the idle `button_tab_land_call` drawable back. Otherwise it shows the video, sets the same URI again, requests focus and switches to `button_tab_land_callend`. Playback only begins later, when the VideoView calls `onPrepared`, which hides the image, seeks to 0 and starts.

The weakness is the gap between "a video was asked for" and "the video is playing". `isPlaying()` is false during the whole preparation. So right after a press has loaded the video and turned the button into end-call, a second press falls into the else branch again. It sets the URI a second time and restarts preparation instead of ending the call. The button shows end-call but acts as start-call.

The same gap shows up at startup. `onCreate` sets the URI and requests focus but never touches the call button's drawable, and `onPrepared` does not either. During the first automatic playback the call button therefore keeps whatever the layout gives it. That is probably the idle call drawable, the one `onCompletion` treats as idle. A user sees "call" while the video plays, and pressing it stops the video, because `isPlaying()` is true by then. The look and the action disagree for the whole first run.

The mute button has the same kind of fault. `_bIsMute` starts from `Misc.getInstance().LoadMute(...)`, but `btnMute` only gets a drawable inside its click listener. If the saved value is true, the button shows the layout default until the first press. The listener then flips `_bIsMute` to false and shows the mute drawable, so the picture matches the state only after one press.

The cause is the same in all three cases. Whether a call is active is a piece of screen state, and the code derives it from the player or leaves it unset. I want the screen to hold that state itself. A new private field, `_bCallActive`, is true from the moment a video is requested until it completes or the user ends it, and that includes the preparation time. The call button reads this field instead of `isPlaying()`.

The code offers another option. I could keep `isPlaying()` and disable the call button while preparing, or set the end-call drawable in `onPrepared`. Neither fixes the press during loading. Disabling would leave the user no way to cancel a slow load, and a drawable change in `onPrepared` still leaves the press logic keyed to the player. A flag set in the same place as the URI covers startup, reload and the press during loading at once.

To keep the flag and the drawable from drifting apart, I put the two transitions in two private helpers, named in the file's capitalised style. `LoadVideo` sets `_bCallActive` to true, sets the URI built from `_iResId`, requests focus and switches the call button to `button_tab_land_callend`. `ShowIdle` sets `_bCallActive` to false, makes `ivMain` visible and the VideoView invisible, and puts `button_tab_land_call` back. `onCreate` calls `LoadVideo` where it used to set the URI and request focus. `onCompletion` becomes a single `ShowIdle` call, which covers the three things it did before plus clearing the flag.

In the call listener, the stop branch calls `ShowIdle` and then `stopPlayback`. The start branch keeps its own visibility lines, image invisible and video visible, and then calls `LoadVideo`. Those visibility lines stay in the listener on purpose. The VideoView was made invisible by the stop, and it has to be visible again so it can prepare and reach `onPrepared`. In `onCreate` I do not hide the image early, so at startup the image still covers the screen until `onPrepared`, as it does today. The comments in the listener that explained "this branch brings back the image and the idle drawable itself" and "setting the URI again prepares the video anew" become false in their present wording, so I reword them to point at the helpers and the flag.

For the mute button, `InitResources` sets the drawable from `_bIsMute` right after it finds `btnMute`: `button_tab_land_speaker` when muted and `button_tab_land_mute` when not. These are the same pairs the click listener already uses, so the first press now flips from a correct picture to a correct picture. `InitResources` runs after `_bIsMute` is loaded in `onCreate`, so the value is right. The comment in `onCreate` said `InitResources` "only attaches click listeners", which stops being true, so I reword it. It still runs before `_videoView` and `_audioManager` are assigned. That is fine because the new line touches only `btnMute` and `_bIsMute`, and the listeners still read those fields only on a click.

Here is a press during loading. The user has stopped the call, so the button shows call and the image is visible. Under the present lines the first press sets the URI and shows end-call. A second press before `onPrepared` finds `isPlaying()` false and sets the URI again, and the button stays end-call. Under the new lines the first press goes through `LoadVideo` and leaves `_bCallActive` true. The second press takes the stop branch: image visible, video invisible, `stopPlayback`, and the button shows call. After `stopPlayback` the player is released, so no late `onPrepared` will start the video behind the image.

Here is a launch with the saved mute value true and some valid "resid". Today the mute button shows the layout default and the call button shows the layout default during the first playback. With the change the mute button shows `button_tab_land_speaker` from the start. The call button shows `button_tab_land_callend` from the moment `onCreate` loads the video, and it returns to `button_tab_land_call` in `onCompletion`.

Some edge cases stay as they are. When "resid" is 0, `onCreate` still goes straight to `onBackPressed`, and neither helper nor the mute line runs, because both sit in the else branch. `onBackPressed` and the menu button still call `stopPlayback` and return to Obbaiam with `NEXT_BACK`; they do not need the flag, because the screen finishes. If the VideoView prepares again after the activity comes back from the background while a call is active, the flag is still true and the drawable is already end-call, so `onPrepared` needs no change. Its seek-to-0 comment remains accurate.

Callers will notice only the drawables: the call button shows end-call during the first playback and while loading, and the mute button shows the saved state at once. The extras, the return to Obbaiam and the animations stay as they are. The existing test that calls `onBackPressed` is unaffected, and so is the alarm test that reads the "resid" extra.

A test should pin down the things this fixes. After `onCreate` with a valid resource id, the call button should carry the end-call drawable before any click. A click before `onPrepared` should leave the image visible and the call drawable in place, and a later click should load again. With the saved mute value true, the mute button should show the speaker drawable before any click.

@@ -38,6 +38,12 @@
 	 * change back through SaveMute.
 	 */
 	private boolean _bIsMute = false;
+	/**
+	 * True from the moment the video is requested until it completes or the call button ends it,
+	 * including the time spent preparing, when isPlaying is still false. The call button reads it
+	 * to decide between ending and starting the call.
+	 */
+	private boolean _bCallActive = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,16 @@
         	onBackPressed();
         else {
             _bIsMute = Misc.getInstance().LoadMute(getApplicationContext());
-        	// InitResources only attaches click listeners, so it can run before _videoView and
-        	// _audioManager are assigned; the listeners read those fields only when a button is
-        	// clicked.
+        	// InitResources only attaches click listeners and shows the loaded mute state, so it can
+        	// run before _videoView and _audioManager are assigned; the listeners read those fields
+        	// only when a button is clicked.
         	InitResources();
         	_videoView = (VideoView)findViewById(R.id.videoview); 
             _videoView.setOnPreparedListener(this);
             _videoView.setOnCompletionListener(this);
-            _videoView.setVideoURI(Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+_iResId));
-            _videoView.requestFocus();
+            // The first playback counts as an active call, so the call button shows end-call
+            // from here on and a press while preparing ends it.
+            LoadVideo();
             _audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         }
     }
@@ -80,13 +87,36 @@
     
     @Override
     public void onCompletion(MediaPlayer mp) {
+    	ShowIdle();
+    }
+    
+    /**
+     * Loads the video from _iResId and marks the call as active; playback itself begins in
+     * onPrepared. The call button shows the end-call drawable from here on, also while preparing.
+     */
+    private void LoadVideo() {
+    	_bCallActive = true;
+    	_videoView.setVideoURI(Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+_iResId));
+    	_videoView.requestFocus();
+    	((Button)findViewById(R.id.btnCall)).setBackgroundResource(R.drawable.button_tab_land_callend);
+    }
+    
+    /**
+     * Shows the still image instead of the video, puts the call button back to its idle drawable
+     * and marks the call as ended; used when the video completes and when the call button ends it.
+     */
+    private void ShowIdle() {
+    	_bCallActive = false;
+    	((ImageView)findViewById(R.id.ivMain)).setVisibility(View.VISIBLE);
+    	_videoView.setVisibility(View.INVISIBLE);
     	((Button)findViewById(R.id.btnCall)).setBackgroundResource(R.drawable.button_tab_land_call);
-		((ImageView)findViewById(R.id.ivMain)).setVisibility(View.VISIBLE);
-		_videoView.setVisibility(View.INVISIBLE);
     }
     	
     public void InitResources() {
         final Button btnMute = (Button)findViewById(R.id.btnMute);
+        // Show the mute state loaded from Misc right away, with the same drawables the click
+        // listener uses, instead of only after the first press.
+        btnMute.setBackgroundResource(_bIsMute ? R.drawable.button_tab_land_speaker : R.drawable.button_tab_land_mute);
         btnMute.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (_bIsMute) {
@@ -106,23 +136,20 @@
         final Button btnCall = (Button)findViewById(R.id.btnCall);
         btnCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Stopping here does not go through onCompletion, so this branch brings back the
-            	// image and the idle drawable itself.
-            	if (_videoView.isPlaying()) {
-            		ImageView ivMain = (ImageView)findViewById(R.id.ivMain);
-            		ivMain.setVisibility(View.VISIBLE);
-            		_videoView.setVisibility(View.INVISIBLE);
+            	// The call is active while the video is still preparing too, when isPlaying is
+            	// false, so a press during loading ends the call instead of loading it again.
+            	// Stopping here does not go through onCompletion, so this branch calls ShowIdle
+            	// itself to bring back the image and the idle drawable.
+            	if (_bCallActive) {
+            		ShowIdle();
             		_videoView.stopPlayback();
-            		btnCall.setBackgroundResource(R.drawable.button_tab_land_call);
             	} else {
             		ImageView ivMain = (ImageView)findViewById(R.id.ivMain);
             		ivMain.setVisibility(View.INVISIBLE);
             		_videoView.setVisibility(View.VISIBLE);
-            		// Setting the URI again prepares the video anew after stopPlayback; playback
-            		// only begins when onPrepared fires.
-            		_videoView.setVideoURI(Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+_iResId));
-                    _videoView.requestFocus();
-            		btnCall.setBackgroundResource(R.drawable.button_tab_land_callend);
+            		// LoadVideo sets the URI again, which prepares the video anew after
+            		// stopPlayback; playback only begins when onPrepared fires.
+            		LoadVideo();
             	}
             }
         });
